While a row's video info is still loading, a recycled thumbnail cell keeps showing the previous video's frame and duration, so the grid briefly shows wrong data. Callers should be able to set a placeholder image for loading cells. With no placeholder set, loading cells should show blank.

`bindViewHolder` starts `BitmapUtils.loadVideoInfoAsync` for the row's path and tags the thumbnail with that path. Nothing on the holder is reset. When a holder that showed video A is rebound to video B, its `ImageView` still holds A's bitmap and its duration `TextView` still holds A's text. This lasts until B's result arrives. The update side only compares the tag against the loaded path before applying the bitmap and the `mm:ss` duration. So the tag check stops late results for A from landing on B, but it does nothing about what is shown in the meantime. In a scrolling grid that means wrong thumbnails and durations flash by.

I want the adapter to hold an optional drawable resource id, set through a public setter. Binding should reset the cell before the load starts. If a placeholder is configured, the thumbnail gets that resource; otherwise the drawable is cleared. The duration text is cleared in both cases. I am not adding a constructor parameter, because the activity that builds this adapter passes a list, a context and a size, and that call must keep compiling unchanged. A setter keeps the option opt-in. The setter does not refresh rows that are already bound; it applies from the next bind. That avoids depending on refresh methods of the base adapter that I have not checked.

The reset has to happen before `loadVideoInfoAsync` is called. If it came after, a result delivered quickly could be overwritten by the placeholder. The result is posted through an updater, so it is probably asynchronous anyway, but putting the reset first removes any doubt. The tag assignment and the scale type stay as they are.

Example: a holder showing A's frame and "01:23" is bound to B with placeholder 0. Today it shows A's frame and "01:23" until B loads. With the change it shows an empty image and empty text until B's bitmap and duration arrive. With a nonzero placeholder, the placeholder image shows instead. A test should bind one holder to two paths in turn. Before any result arrives, it should assert that the thumbnail and duration no longer reflect the first path.

@@ -25,6 +25,16 @@
      * created.
      */
     private int thumbSize;
+    /**
+     * Drawable resource shown in a thumbnail while its video info is loading, or 0 to leave the
+     * thumbnail empty until the load completes.
+     */
+    private int placeholderResId;
+
+    /** Sets the loading placeholder; applies to rows bound after this call. */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+    }
 
     public VideoAdapter(List<String> items, Context context, int thumnSize) {
         super(items, context);
@@ -64,6 +74,14 @@
 
     @Override
     public void bindViewHolder(VideoHolder holder, int position) {
+        // Reset before loading so a recycled holder does not keep showing the previous row's
+        // thumbnail and duration while the new load is pending.
+        if (placeholderResId != 0) {
+            holder.thumb.setImageResource(placeholderResId);
+        } else {
+            holder.thumb.setImageDrawable(null);
+        }
+        holder.duration.setText("");
         BitmapUtils.loadVideoInfoAsync(items.get(position), imageCallback, holder);
         // VideoThumbUpdater compares this tag with the path in the loaded result, so a holder
         // rebound to another path ignores the earlier result.
